ConteudoDTO carries three video and link fields, hlsUrl, embedUrl and url, but nothing says which one to use. Each screen reads them directly and repeats its own choice: whether the item counts as a video, whether HLS beats the embed, and which link to open outside the app. Blank strings from the server are also treated as real URLs. The DTO should answer these questions itself, consistently and with blanks counted as absent. Serialization, equality and every existing field must stay exactly as they are.

The class today is pure data. It holds fifteen public final fields, and the constructor fills the optional strings with null when their mask bit is clear. That covers embedUrl (bit 2048), hlsUrl (bit 8192) and url (bit 16384). The constructor keeps whatever was decoded, so an empty string sent by the server survives as an empty string. The class offers nothing beyond the fields, equals, hashCode, toString and its serializer.

The video screens read item.ehVideo, it.hlsUrl and it.embedUrl themselves. The link action reads dto.url and then falls back to dto.embedUrl. So the rules about which stream plays and which link opens probably live in several places. Each place probably checks only for null, if it checks at all. If one copy prefers embed over HLS, or forgets the ehVideo check, the same item behaves differently on two screens. Because the rule is about this record's own fields, the natural home for it is the record.

I want three read-only answers on the DTO. The first is which kind of video source the item has. The second is the URL for that source. The third is the link to open outside the app. For the kind, I add a small nested enum, FonteVideo, with HLS, EMBED and NENHUMA. A caller can then branch on the kind without comparing strings, for example to pick a native player for HLS and a web view for an embed. fonteVideo() returns NENHUMA when ehVideo is false. Otherwise it prefers a non-blank hlsUrl, then a non-blank embedUrl, then NENHUMA. urlVideo() switches on that result, so the two can never disagree. linkExterno() returns url when it is not blank, then embedUrl when it is not blank, then null. That order matches the fallback the link action already uses.

I considered returning just a String from one method and letting callers guess the kind from which field matched. That forces every caller to compare the result against hlsUrl again, which is the duplication I want to remove. I also considered normalising blank strings to null in the constructor. That would change what callers get today from the public fields, and it would change what serialize writes, because its checks compare against null. Leaving the fields exactly as decoded and applying the blank rule only in the new helpers avoids both effects.

A private static isBlank helper treats null, and any string that is empty after trim(), as absent. trim() strips characters up to U+0020, which covers the spaces and newlines a server would plausibly send. I avoid String.isBlank because it needs a newer Java level than an Android build may have.

The methods are plain instance methods, not properties. The descriptor, the addElement calls, the mask bits, deserialize and serialize do not change. equals and hashCode compare the same fifteen fields, so two instances that were equal before stay equal. The enum is an ordinary nested type with no annotation, so the serialization code never refers to it. I extend the header comment to say the helpers take no part in serialization. I also add a note above embedUrl that the three link fields stay as decoded and that only the helpers treat blank as absent. Without that note, a reader might expect the fields themselves to be cleaned.

Here is a first example: ehVideo true, hlsUrl "" and embedUrl "emb". A caller that tests hlsUrl != null picks "" today and hands an empty URL to the player. Under the new code, fonteVideo() skips the blank hlsUrl and returns EMBED, and urlVideo() returns "emb". If that item also has ehVideo false, fonteVideo() returns NENHUMA and urlVideo() returns null, whatever the URL fields hold.

Here is a second example: url null and embedUrl "emb". linkExterno() returns "emb". With url "  " and embedUrl null, it returns null rather than a string of spaces. With url "u" and embedUrl "emb", it returns "u".

For edge cases, every string field the helpers read can be null on the default path, and isBlank handles null first, so none of the helpers can throw. An item decoded with only id, tipo and titulo (mask 11) gives NENHUMA, null and null. The switch in urlVideo lists HLS and EMBED and falls to default for NENHUMA, so adding another constant later would return null rather than fail.

Tests should pin down four things. First, HLS wins over embed when both are set. Second, a blank hlsUrl falls through to embed. Third, ehVideo false always gives NENHUMA. Fourth, linkExterno follows the url, then embedUrl, then null order, with blanks skipped. A round trip through the serializer should still produce an equal instance, which confirms the format did not move. Moving the screens and the link action onto these methods is a separate step, so no caller changes behaviour yet.

@@ -5,7 +5,8 @@
  * mask-taking constructor then keeps the decoded values and fills in defaults for the absent ones.
  * Encoding mirrors this by skipping optional properties that still hold those defaults. The
  * descriptor's element order, the mask bits and the defaults must therefore stay in step across
- * the constructor, deserialize and serialize.
+ * the constructor, deserialize and serialize. The read-only helpers fonteVideo, urlVideo and
+ * linkExterno only derive answers from the decoded fields and take no part in serialization.
  */
 package com.ixvero.app.feature.explorar;
 
@@ -60,6 +61,10 @@
     public final boolean destaque;
     public final String duracao;
     public final String publicadoEm;
+    /**
+     * embedUrl, hlsUrl and url keep exactly what was decoded, blank strings included. fonteVideo,
+     * urlVideo and linkExterno read them and treat null or blank values as absent.
+     */
     public final String embedUrl;
     public final String thumbUrl;
     public final String hlsUrl;
@@ -153,6 +158,53 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Tells which stream a player should use. Only items with ehVideo set have a source; among
+     * them a non-blank hlsUrl wins over a non-blank embedUrl.
+     */
+    public final FonteVideo fonteVideo() {
+        if (!this.ehVideo) {
+            return FonteVideo.NENHUMA;
+        }
+        if (!isBlank(this.hlsUrl)) {
+            return FonteVideo.HLS;
+        }
+        if (!isBlank(this.embedUrl)) {
+            return FonteVideo.EMBED;
+        }
+        return FonteVideo.NENHUMA;
+    }
+
+    // Returns the URL that matches fonteVideo, or null when it is NENHUMA.
+    public final String urlVideo() {
+        switch (fonteVideo()) {
+            case HLS:
+                return this.hlsUrl;
+            case EMBED:
+                return this.embedUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link to open outside the app: url when it is not blank, otherwise embedUrl when
+     * it is not blank, otherwise null.
+     */
+    public final String linkExterno() {
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        if (!isBlank(this.embedUrl)) {
+            return this.embedUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -495,6 +547,16 @@
         }
     }
 
+    /**
+     * The kind of stream fonteVideo picked. NENHUMA covers items that are not videos as well as
+     * videos whose hlsUrl and embedUrl are both null or blank.
+     */
+    public enum FonteVideo {
+        HLS,
+        EMBED,
+        NENHUMA
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, so every caller uses the same descriptor and
